The settings screen tests mostly stop at the first write. A switch is clicked once and its saved value is read, but nothing opens that screen again to see the value shown, or changes the setting back. A switch that always starts in the same position, or that can only ever be changed one way, would pass. I want each saved setting covered as a round trip: saved, shown on a freshly opened screen, and changed back from there. The section rows should also be followed into the screens they start. All existing checks stay.

The tests I am looking at share a shape. They open a screen, click something once, and read the value that ends up in ReaderConfigurationRepository or the SDK preferences. That proves the path from the click to the store. It says little about the path from the store back to the screen, which is the half a user notices when a preference seems to be forgotten.

The mobile data switch is the clearest case. The present test clicks "Use mobile data" once, asserts that canDownloadUsingCellular and allowMobileDataDownloads are both true, checks the tracked screen and the action_disable_wifi event, and ends. If the row ignored the stored value and always drew its switch off, every one of those assertions would hold. If the click handler wrote true regardless of the switch position, they would hold too.

Following that example through the new lines: before any click the repository gives false and the switch is off. One click gives true in both stores and a switch that is on. A second screen has to come up with the switch on, and a click there must bring both stores to false. A third screen must then show it off. A handler that always writes true fails at the second click, and a row that ignores the store fails as soon as the second screen opens.

Auto-delete is already better off, since the last assertion there opens LIBRARY_STORAGE afresh and looks for "After one week" in the last row. That covers a single option, though. I want every option in the popup to be chosen, and I would rather take the ids from the popup's own menu than write them down, both because week is the only id I have in hand and because a later option is then covered without touching the test.

For each option I compare the repository with the SDK preferences and keep the saved mode together with the texts of the reopened row. Requiring as many distinct modes and distinct rows as there are options catches two menu items mapped to one mode, or one label reused for two. It rests on each option having its own mode and wording, which is probably so but has to be checked on the first run. The week pairing stays explicit, so the set cannot be distinct and still scrambled.

The reading mode has the same gap. The present test chooses id 1, sees 1 in the repository and "Text" on the list that was just clicked. A row that only updates its own view would satisfy the last of those. The new lines read "Text" from another screen, choose id 0 there, and expect 0 in the repository and "Page" both on that screen and on the next one. That id 0 stands for Page is an inference from the options "Page" and "Text" being listed in that order while id 1 is Text.

Thumbnail navigation runs the other way round, because it starts on and the first click turns it off. That makes it a useful counterpart to mobile data: a screen that always draws switches off would pass a restore check here but fail it there. I also read the repository right after the second screen opens. Binding a switch can fire its change listener and write the default back, and that mistake only shows if the store is looked at before the next click.

Test mode is a slightly different kind of saved value, since no row on the screen is known to display it. The present lines toggle it on and off within one screen. What I can add is that opening About again leaves it on, and that eleven clicks on the second screen turn it off. Checking after ten clicks keeps the threshold exact on that screen as well, so a click count carried over from the first would be noticed.

One scenario crosses screens: change something on each of the three, then open all of them again. Settings written by separate screens could collide on a storage key, or one save could reset another, and single-setting tests never see that. After the four changes I expect "After one week", mobile data on, thumbnails off and "Text", all from fresh screens. It is the only place where several non-default values have to coexist.

The section rows are the same idea applied to navigation. An intent with the right extras is only half of what matters; the other half is that the screen it leads to is the one the row promised. Each of the three screens begins with a row carrying its own name, so I can open the started intent and compare the first title with the row that was clicked. I also assert that nothing else was started by the click.

That needs open to accept an intent, while it currently takes a screen name and builds the calling intent itself. I make the waiting version take an Intent and let the screen-name version delegate to it, so existing calls read exactly as before and there is still one copy of the wait for the adapter. Building a separate activity in the sections test would have duplicated that loop.

Reading a switch needs the same lookup that click does inline: lay out the list, find the row whose first text starts with the title, take its first child if that is a CompoundButton. I pull this apart into two small functions and use them for both clicking and reading. If the two had separate copies, a layout change could leave click toggling one view and the check reading another. Asking for the state of a row with no switch should fail with the title in the message, not return false quietly.

I considered a screen object that wraps the activity and the list, with reopening as a method. It would read nicely, but it would mean rewriting every existing test for no extra coverage, and keeping those assertions untouched matters more here. Passing the list around is workable as long as each reopened one gets its own name, which the destructured pairs already allow.

There are limits I accept. I do not assert the events sent when a switch goes back, because I only know the names for the first direction and would be guessing at the others. I also leave the existing screen-tracking assertions where they are, with all reopening in separate tests, since those assertions expect exactly one entry and a second opening would probably add another. The starting positions of both switches are asserted up front, so a changed default points at itself instead of breaking a later step.

@@ -4,7 +4,9 @@
  * and collects each row's visible texts, and click and choose act on the row found by its first
  * text. A tracker registered before every test records events with their parameters and screen
  * names. The tests check row titles, tracked screens and events, the intents each click starts,
- * and the values saved to ReaderConfigurationRepository and the SDK preferences.
+ * and the values saved to ReaderConfigurationRepository and the SDK preferences. Saved settings
+ * are checked as round trips: a second screen must show what the first one saved, and changing the
+ * setting back from there must be saved too. isOn and value read a row's state for this.
  */
 package com.calnovo.baseapplication.settings
 
@@ -109,6 +111,21 @@
     }
 
     @Test
+    fun testModeOutlivesTheScreenThatTurnedItOn() {
+        val settings = SettingsInteractor(app)
+        val (_, list) = open(PreferencesActivity.SCREEN_ABOUT)
+        repeat(11) { click(list, "Version") }
+
+        val (_, reopened) = open(PreferencesActivity.SCREEN_ABOUT)
+        assertTrue(settings.isTestModeEnabled())
+        // The second screen needs its own eleven clicks to turn the mode off.
+        repeat(10) { click(reopened, "Version") }
+        assertTrue(settings.isTestModeEnabled())
+        click(reopened, "Version")
+        assertFalse(settings.isTestModeEnabled())
+    }
+
+    @Test
     fun thirdPartyScreenListsTheLicences() {
         // Started on its own calling intent rather than through open, since it is a separate
         // activity.
@@ -151,9 +168,31 @@
     }
 
     @Test
+    fun everyAutoDeleteOptionIsSavedAndShownAgain() {
+        // The ids come from the popup itself, so an option added to the menu is covered as well.
+        val menu = choose(open("LIBRARY_STORAGE").second, "Delete downloads", R.id.delete_download_week).menu
+        val ids = (0 until menu.size()).map { menu.getItem(it).itemId }
+
+        // Each option is chosen on a fresh screen and read back from another one.
+        val saved = ids.map { id ->
+            choose(open("LIBRARY_STORAGE").second, "Delete downloads", id)
+            val mode = ReaderConfigurationRepository(app).getAutoDeleteMode()
+            assertEquals(mode, CalnovoPro.sdk().preferences.autoDeleteMode)
+            mode to texts(findRow(open("LIBRARY_STORAGE").second, "Delete downloads"))
+        }
+        // No two options may share a saved mode or look the same in the row.
+        assertEquals(ids.size, saved.map { it.first }.distinct().size)
+        assertEquals(ids.size, saved.map { it.second }.distinct().size)
+        assertTrue("After one week" in saved.first { it.first == AutoDeleteMode.WEEK }.second)
+    }
+
+    @Test
     fun downloadPreferencesSaveTheMobileDataSwitch() {
         val (_, list) = open("DOWNLOAD_OPTIONS")
         assertEquals(listOf("Download options", "Use mobile data"), rows(list).map { it.first() })
+        // Mobile data is off until the user allows it.
+        assertFalse(ReaderConfigurationRepository(app).canDownloadUsingCellular())
+        assertFalse(isOn(list, "Use mobile data"))
         // This row's first child is a CompoundButton, so click toggles the switch rather than the
         // row.
         click(list, "Use mobile data")
@@ -161,6 +200,23 @@
         assertTrue(CalnovoPro.sdk().preferences.allowMobileDataDownloads)
         assertEquals(listOf("screen_download_preferences"), screens)
         assertEquals("action_disable_wifi", events.last().first)
+    }
+
+    @Test
+    fun mobileDataSwitchIsRestoredAndTurnsOffAgain() {
+        val (_, list) = open("DOWNLOAD_OPTIONS")
+        click(list, "Use mobile data")
+        assertTrue(isOn(list, "Use mobile data"))
+
+        // The second screen must show the saved value, and showing it must not overwrite it.
+        val (_, reopened) = open("DOWNLOAD_OPTIONS")
+        assertTrue(isOn(reopened, "Use mobile data"))
+        assertTrue(ReaderConfigurationRepository(app).canDownloadUsingCellular())
+
+        click(reopened, "Use mobile data")
+        assertFalse(ReaderConfigurationRepository(app).canDownloadUsingCellular())
+        assertFalse(CalnovoPro.sdk().preferences.allowMobileDataDownloads)
+        assertFalse(isOn(open("DOWNLOAD_OPTIONS").second, "Use mobile data"))
     }
 
     @Test
@@ -205,12 +261,32 @@
     }
 
     @Test
+    fun eachSectionLeadsToTheScreenItNames() {
+        val (activity, list) = open(PreferencesActivity.SCREEN_PROFILE)
+        val sections = listOf("Library storage" to "LIBRARY_STORAGE", "Download options" to "DOWNLOAD_OPTIONS", "Reader" to "READER")
+        sections.forEach { (title, screen) ->
+            click(list, title)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(PreferencesActivity::class.java.name, started.component!!.className)
+            assertEquals(screen, started.getStringExtra(PreferencesActivity.EXTRA_SCREEN))
+            assertEquals("Preferences", started.getStringExtra(PreferencesActivity.EXTRA_TITLE))
+            // One click starts one activity.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The first row of each of these screens repeats the name of its section.
+            assertEquals(title, rows(open(started).second).first().first())
+        }
+    }
+
+    @Test
     fun readerPreferencesSaveThumbnailsAndReadingMode() {
         val (_, list) = open("READER")
         assertEquals(listOf("Reader", "Thumbnail navigation", "Default reading mode"), rows(list).map { it.first() })
         // The last text of the last row is the current default reading mode.
         assertEquals("Page", rows(list).last().last())
         assertEquals(listOf("screen_reader_preferences"), screens)
+        // Thumbnail navigation is on until the user turns it off.
+        assertTrue(ReaderConfigurationRepository(app).shouldEnableThumbnailNavigation())
+        assertTrue(isOn(list, "Thumbnail navigation"))
 
         click(list, "Thumbnail navigation")
         // Clicking the switch turns thumbnail navigation off in the repository and tracks
@@ -227,12 +303,64 @@
         assertEquals("Text", rows(list).last().last())
     }
 
-    /**
-     * The list is the first child of settings_container. Waits up to 500 rounds of idling and 10
-     * ms sleeps for its adapter, then throws AssertionError.
-     */
-    private fun open(screen: String): Pair<Activity, RecyclerView> {
-        val intent: Intent = PreferencesActivity.getCallingIntent(app, "Preferences", screen)
+    @Test
+    fun thumbnailSwitchIsRestoredAndTurnsOnAgain() {
+        val (_, list) = open("READER")
+        click(list, "Thumbnail navigation")
+        assertFalse(isOn(list, "Thumbnail navigation"))
+
+        // The second screen must show the saved value, and showing it must not overwrite it.
+        val (_, reopened) = open("READER")
+        assertFalse(isOn(reopened, "Thumbnail navigation"))
+        assertFalse(ReaderConfigurationRepository(app).shouldEnableThumbnailNavigation())
+
+        click(reopened, "Thumbnail navigation")
+        assertTrue(ReaderConfigurationRepository(app).shouldEnableThumbnailNavigation())
+        assertTrue(isOn(open("READER").second, "Thumbnail navigation"))
+    }
+
+    @Test
+    fun readingModeIsRestoredAndCanBeSetBack() {
+        choose(open("READER").second, "Default reading mode", 1)
+
+        val (_, reopened) = open("READER")
+        assertEquals("Text", value(reopened, "Default reading mode"))
+        assertEquals(1, ReaderConfigurationRepository(app).getDefaultReadingMode())
+
+        // Menu item id 0 is Page, the mode the reader starts with.
+        choose(reopened, "Default reading mode", 0)
+        assertEquals(0, ReaderConfigurationRepository(app).getDefaultReadingMode())
+        assertEquals("Page", value(reopened, "Default reading mode"))
+        assertEquals("Page", value(open("READER").second, "Default reading mode"))
+    }
+
+    @Test
+    fun settingsOfDifferentScreensAreKeptApart() {
+        // Every setting is moved away from its default before any screen is opened again.
+        choose(open("LIBRARY_STORAGE").second, "Delete downloads", R.id.delete_download_week)
+        click(open("DOWNLOAD_OPTIONS").second, "Use mobile data")
+        val (_, reader) = open("READER")
+        click(reader, "Thumbnail navigation")
+        choose(reader, "Default reading mode", 1)
+
+        // No later save may have reset or replaced an earlier one.
+        assertTrue("After one week" in texts(findRow(open("LIBRARY_STORAGE").second, "Delete downloads")))
+        assertTrue(isOn(open("DOWNLOAD_OPTIONS").second, "Use mobile data"))
+        val (_, reopened) = open("READER")
+        assertFalse(isOn(reopened, "Thumbnail navigation"))
+        assertEquals("Text", value(reopened, "Default reading mode"))
+    }
+
+    /** Opens the screen of this name under the title Preferences. */
+    private fun open(screen: String): Pair<Activity, RecyclerView> =
+        open(PreferencesActivity.getCallingIntent(app, "Preferences", screen))
+
+    /**
+     * Opens the screen an intent asks for, such as one started by a click. The list is the first
+     * child of settings_container. Waits up to 500 rounds of idling and 10 ms sleeps for its
+     * adapter, then throws AssertionError.
+     */
+    private fun open(intent: Intent): Pair<Activity, RecyclerView> {
         val activity = Robolectric.buildActivity(PreferencesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ViewGroup>(R.id.settings_container)!!.getChildAt(0) as RecyclerView
         repeat(500) {
@@ -264,12 +392,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Lays the list out and takes the first row whose first text starts with title, so Version
+     * matches the row showing the version number.
+     */
+    private fun findRow(list: RecyclerView, title: String): View {
+        rows(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first().startsWith(title) }
+    }
+
+    /** The switch of a row, which is its first child, or null for a row without one. */
+    private fun switchIn(row: View): CompoundButton? = (row as ViewGroup).getChildAt(0) as? CompoundButton
+
+    /** Whether the row's switch is shown as on. A row without a switch fails the test. */
+    private fun isOn(list: RecyclerView, title: String): Boolean {
+        val switch = switchIn(findRow(list, title)) ?: throw AssertionError("no switch in row $title")
+        return switch.isChecked
+    }
+
+    /** The last text of the row, where a row with options shows the current one. */
+    private fun value(list: RecyclerView, title: String): String = texts(findRow(list, title)).last()
+
     private fun click(list: RecyclerView, title: String) {
-        rows(list)
-        // Takes the first row whose first text starts with title, so Version matches the row
-        // showing the version number.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first().startsWith(title) }
-        ((row as ViewGroup).getChildAt(0) as? CompoundButton ?: row).performClick()
+        val row = findRow(list, title)
+        (switchIn(row) ?: row).performClick()
         // Idling runs anything the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
